The pre-certification screen can confirm itself without the user doing anything. If a refresh is still pending from an earlier web page when the screen opens, the presenter's confirm step runs at once, before the user has read the advice or pressed next. Confirming on resume is meant for someone who left this screen and came back. The first showing should wait for the user, even if the device is rotated meanwhile. Coming back with a refresh pending must still confirm as it does today, including when the system rebuilt the screen while the user was away.

The trouble sits in `onResume`. It asks `WebUtils.isPendingRefresh()` and, if the answer is true, calls `onPromptConfirm()` on the presenter. The comment above it says this happens on return to the screen, but nothing in the condition checks for a return. Android calls `onResume` the first time a fragment is shown just as it does after a web page closes, so the two cases are treated alike.

The pending state is read through a static call on `WebUtils`, so it belongs to no particular instance of this screen and can probably outlive the flow that set it. Take a user who opens the screen for the first time while that call still answers true. Under the present lines the condition holds on the first resume and `onPromptConfirm()` runs immediately. The user has agreed to nothing, and the advice may never be read. With the new condition, `leftScreen` is false and `pendingRefresh` is true, so nothing runs and the screen waits.

The ordinary case has to come out the same. The user is on the screen, goes to a web page, and the page leaves a refresh pending. Going there pauses the fragment, which sets `leftScreen` to true. On return both values are true and `onPromptConfirm()` runs, exactly as now. If the web page leaves nothing pending, the second value is false and resuming does nothing extra, also as now.

One alternative is to clear the pending state when the screen opens. That would mean changing something shared from here, and other screens may probably still be waiting for it. What is missing is a fact about this fragment, namely whether the user has been away from it, so the fragment should hold that fact. I also considered comparing the pending state before leaving with the state on return. That would break a real return whenever an old refresh was already pending beforehand, because true before and true after would look like no change.

A plain field is not enough. While a web page is in front, the system may destroy the activity underneath and build a new fragment later. The new instance would start with `leftScreen` false, and a real return would be taken for a first showing. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, whose body does nothing today beyond the super call. Saving always comes after `onPause`, so the stored value already reflects the departure.

Rotation pulls the other way. Turning the device on the first showing also pauses the fragment, and if that counted as leaving, the rebuilt screen would confirm an old refresh by itself. `onPause` therefore leaves the field alone when the activity is changing configurations. If the user had already left earlier, the field is true and stays true through the rotation, so that case keeps today's behaviour.

I keep reading `isPendingRefresh()` on every resume, into a local, instead of putting it behind `leftScreen` in the condition. If the read has an effect of its own, skipping it on the first showing would change when that happens, and whether it has one still has to be checked. There is also a limit I accept: if an old refresh stays pending and the user switches to another app and back, the screen still confirms, because from here that looks the same as returning from the web page. `PreCertClickListener` takes the fragment through its constructor, and nothing about that changes.

Tests should pin down four cases with a refresh pending: a first resume does not confirm; a pause followed by a resume confirms once; a fragment recreated from state saved after leaving confirms on its first resume; and one recreated by a rotation during the first showing does not. It also has to be checked that no flow opens this screen afresh and relies on it confirming straight away, since that is the one behaviour that disappears.

@@ -3,8 +3,9 @@
  * data, and a next button. The scene picks the presenter: setting a phone or retrieving uses
  * SetCellPresenter2, and every other scene uses a PromptPagePresenter built with the fragment's
  * action. createContentView binds the views, sharing the list and the phone text view with
- * base-class fields, and initView fills them. onResume lets the presenter confirm when WebUtils
- * reports a pending refresh.
+ * base-class fields, and initView fills them. onResume lets the presenter confirm when the user
+ * comes back to the screen and WebUtils reports a pending refresh; the first showing never
+ * confirms by itself.
  */
 package com.didi.unifylogin.view;
 
@@ -39,6 +40,12 @@
     protected TextView userPhoneText; //用户手机号
     private String phoneNumber;
 
+    private static final String KEY_LEFT_SCREEN = "pre_certification_left_screen";
+    // True once the user has gone away from this screen, so that a later resume is a return and
+    // not the first showing. Kept in the saved state, because the fragment may be rebuilt while
+    // a web page is in front of it.
+    private boolean leftScreen;
+
     @Override
     protected LoginPresenter createBasePresenter() {
         return createPresenter();
@@ -59,7 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            leftScreen = savedInstanceState.getBoolean(KEY_LEFT_SCREEN, false);
+        }
     }
 
     @Override
@@ -114,11 +123,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pending state is read on every resume, the first one included.
+        boolean pendingRefresh = WebUtils.isPendingRefresh();
         // When a web page has left a refresh pending, the presenter's confirm step runs on return
-        // to this screen; otherwise resuming does nothing extra.
-        if (WebUtils.isPendingRefresh()) {
+        // to this screen. On the first showing a refresh left over from elsewhere is not the
+        // user's consent, so the screen waits for the next button.
+        if (leftScreen && pendingRefresh) {
             ((PromptPageContract)presenter).onPromptConfirm();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A configuration change such as a rotation rebuilds the screen in place, so it does not
+        // count as leaving.
+        if (!getActivity().isChangingConfigurations()) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen);
     }
 
     @Override
